QueryUtil states several of its rules more than once. Both feeding checks carry their own lookup of the query category with its own null handling. The get-by-key behavior is decided partly by an early return and partly by a switch that has to explain why ALLOW is absent. The limit and condition span attributes are spelled out separately for each query type. A change to any of these rules can easily miss a copy. Each rule should live in one place, while results, messages, exceptions, attribute names and attribute order stay exactly as they are.

Three small rules here are each written down more than once. The first is how to find the category of a query from its tags. The second is what each get-by-key behavior leads to. The third is how a limit and a condition become span attributes. None of them gives a wrong result today, so this is purely about making the next change safe: whoever touches one of these rules should have one place to look.

The category lookup is the plainest case. isFeedingQuery and isAggregateProviderFeedingQuery both test the map for null, return false, then read "query.category" into a local. Only the last line differs: one asks whether FEEDING_CATEGORIES contains the value, the other compares it with "feeding.aggregate_provider". If the tag were renamed or gained a fallback, both methods would need the same treatment, and missing one would make the two checks disagree about the same query.

I want one private lookup that returns the category, or null when the map is null or the tag is absent. Both cases already mean the same thing to both checks, so folding them into a single null loses nothing. The aggregate-provider check then becomes one equals call on the literal, which is false for null. The feeding check keeps its explicit null test before contains, because some immutable collections throw when asked whether they contain null, and I would rather not depend on which collection sits behind FEEDING_CATEGORIES.

Concretely, a null map gives false from both methods today through the early return. Afterwards the lookup yields null, the feeding check stops at its null test and the other compares the literal with null, so both still give false. A map holding "query.category" with the value "feeding.aggregate_provider" gives true from the aggregate-provider check before and after, and the feeding check still passes that same string to contains. A map with only an unrelated tag yields a null category and two false answers, as now.

An alternative is to let the aggregate-provider check call isFeedingQuery first and then compare. That would tie the exact match to the contents of FEEDING_CATEGORIES, which is a new dependency and could change an answer if the two ever drifted apart. Sharing only the lookup keeps the two questions independent, which is what the comment on the exact match already promises.

The get-by-key behavior is awkward in a different way. ALLOW is handled by an if with a return, while WARN and DENY are handled by a switch further down. The default arm then needs a comment saying that ALLOW has already returned above. A reader has to join two constructs to see the full mapping from setting to effect, and the reason for the split is only that the message text is built between them.

That reason is a good one and I have to keep it: the message turns the query and the database into text, and allowed queries should not pay for that. So the text moves into a private method which only the WARN and DENY arms call. With the cost attached to the arms that need it, ALLOW can be an ordinary arm with an empty body, and the switch lists every known behavior. Passing a supplier around would also be lazy, but it adds machinery for two direct calls.

For a query that prints as Q on a database that prints as D, WARN logs the opening sentence, then a line with "Query: Q" and a line with "Database: D." at Level.WARNING. It logs the same text afterwards, from the same method, so a log format that shows the source method still reports behaviorOnGetByKeyQuery. DENY throws an IxdaRoRuntimeException with that text followed by the sentence about DirectQuery, character for character the same. ALLOW returns having formatted nothing.

Two corner cases deserve a look. A behavior constant added later still lands in the default arm and gets the "Illegal enum variant" exception; the only difference is that the text, which that arm never used, is no longer built first. A null behavior fails in the switch with a NullPointerException today and does so afterwards as well. The comment on the default arm must lose its remark about ALLOW having returned above, since that stops being true.

The span attributes are the third repetition. The DistinctQuery and InternalListQuery overloads have the same body: the shared call for table, fields and tags, then "query.limit", then "query.condition" built through buildConditionTag. The AggregateQuery overload does the same without a limit. The attribute name "query.condition" is therefore written three times and "query.limit" twice, and tracing dashboards probably filter on those names, so a typo in one copy would quietly hide one kind of query.

I put the condition attribute in one small private method, and the pair of limit and condition in another that sets the limit and then calls the first. The aggregate overload uses the condition method alone, and the other two use the pair. Order is preserved: limit first, condition second, both after the shared call. A distinct query with a limit of 100 still records 100 under "query.limit" and then the label that buildConditionTag returns for its condition.

The limit parameter is a long. The getLimit methods probably return int, and the setAttribute overload that takes a whole number takes a long, so an int is widened today at that call and would simply be widened one step earlier. The condition is passed along untouched, so whatever buildConditionTag does with an unusual value, including null, it keeps doing. The label logic itself stays in that public method.

I considered merging the three overloads into one that takes a common query type. That needs something the query classes share which offers the table, fields, limit and condition, and the aggregate query passes its group-by fields where the others pass fields. Whether such a type exists would still have to be checked, and introducing one reaches well beyond this class. Two private helpers remove the repeated names without touching any public signature, so existing calls compile and resolve as before.

Tests should pin behavior rather than structure. For the categories: a null map, a map without the tag, the exact aggregate-provider value and some other value, against both checks. For get-by-key: ALLOW neither logs nor converts the query to text, WARN logs the full message once, and DENY throws with the full message. For the spans: a recording builder should see the limit before the condition for distinct and list queries, and a condition but no limit for an aggregate query.

@@ -34,11 +34,7 @@
 	 * or a missing tag counts as not feeding.
 	 */
 	public static boolean isFeedingQuery(@Nullable Map<String, String> queryTags) {
-		if (queryTags == null) {
-			return false;
-		}
-
-		final String category = queryTags.get("query.category");
+		final String category = getQueryCategory(queryTags);
 		return category != null && QueryTags.FEEDING_CATEGORIES.contains(category);
 	}
 
@@ -47,12 +43,13 @@
 	 * false here even though isFeedingQuery accepts them.
 	 */
 	public static boolean isAggregateProviderFeedingQuery(@Nullable Map<String, String> queryTags) {
-		if (queryTags == null) {
-			return false;
-		}
-
-		final String category = queryTags.get("query.category");
-		return "feeding.aggregate_provider".equals(category);
+		return "feeding.aggregate_provider".equals(getQueryCategory(queryTags));
+	}
+
+	/** Returns the "query.category" tag, or null when the map is null or the tag is missing. */
+	@Nullable
+	private static String getQueryCategory(@Nullable Map<String, String> queryTags) {
+		return queryTags == null ? null : queryTags.get("query.category");
 	}
 
 	/**
@@ -123,37 +120,39 @@
 	 */
 	public static void behaviorOnGetByKeyQuery(
 			DatabaseId databaseId, GetByKeyQuery query, IDatabaseSettings.GetByKeyBehavior behavior) {
-		if (behavior == IDatabaseSettings.GetByKeyBehavior.ALLOW) {
-			// Get-by-key queries are explicitly allowed.
-			return;
-		}
-
-		// Built only after the ALLOW early return, so allowed queries never pay for formatting the
-		// query and database into text.
-		final String queryPerformedMessage =
-				"A Get-by-key query is being performed on an external database."
-						+ "\n\tQuery: "
-						+ query
-						+ "\n\tDatabase: "
-						+ databaseId
-						+ ".";
-
 		switch (behavior) {
+			case ALLOW -> {
+				// Get-by-key queries are explicitly allowed.
+			}
 			case WARN -> {
 				// Just log a warning.
-				DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.log(Level.WARNING, queryPerformedMessage);
+				DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.log(
+						Level.WARNING, describeGetByKeyQuery(databaseId, query));
 			}
 			case DENY ->
 					throw new IxdaRoRuntimeException(
-							queryPerformedMessage
+							describeGetByKeyQuery(databaseId, query)
 									+ "\n\tGet-by-key queries are not allowed through DirectQuery. See "
 									+ IDatabaseSettings.class.getSimpleName()
 									+ "#"
 									+ IDatabaseSettings.GetByKeyBehavior.class.getSimpleName()
 									+ " for more details.");
-			// Reached only by an enum constant added later; ALLOW has already returned above.
+			// Reached only by an enum constant added later.
 			default -> throw new IxdaRoRuntimeException("Illegal enum variant " + behavior + ".");
 		}
+	}
+
+	/**
+	 * Called only by the behaviors that report the query, so allowed queries never pay for
+	 * formatting the query and database into text.
+	 */
+	private static String describeGetByKeyQuery(DatabaseId databaseId, GetByKeyQuery query) {
+		return "A Get-by-key query is being performed on an external database."
+				+ "\n\tQuery: "
+				+ query
+				+ "\n\tDatabase: "
+				+ databaseId
+				+ ".";
 	}
 
 	/**
@@ -205,8 +204,7 @@
 	public static void contributeQueryTags(DistinctQuery query, SpanBuilder spanBuilder) {
 
 		contributeQueryTags(spanBuilder, query.getBaseTable(), query.getFields(), query.getQueryTags());
-		spanBuilder.setAttribute("query.limit", query.getLimit());
-		spanBuilder.setAttribute("query.condition", buildConditionTag(query.getCondition()));
+		contributeLimitAndCondition(spanBuilder, query.getLimit(), query.getCondition());
 	}
 
 	/**
@@ -220,7 +218,7 @@
 
 		contributeQueryTags(
 				spanBuilder, query.getBaseTable(), query.getGroupByFields(), query.getQueryTags());
-		spanBuilder.setAttribute("query.condition", buildConditionTag(query.getCondition()));
+		contributeCondition(spanBuilder, query.getCondition());
 	}
 
 	/**
@@ -233,8 +231,19 @@
 	public static void contributeQueryTags(InternalListQuery query, SpanBuilder spanBuilder) {
 
 		contributeQueryTags(spanBuilder, query.getBaseTable(), query.getFields(), query.getQueryTags());
-		spanBuilder.setAttribute("query.limit", query.getLimit());
-		spanBuilder.setAttribute("query.condition", buildConditionTag(query.getCondition()));
+		contributeLimitAndCondition(spanBuilder, query.getLimit(), query.getCondition());
+	}
+
+	/** Sets the limit and then the condition, for the queries that have both. */
+	private static void contributeLimitAndCondition(
+			SpanBuilder spanBuilder, long limit, ICondition condition) {
+		spanBuilder.setAttribute("query.limit", limit);
+		contributeCondition(spanBuilder, condition);
+	}
+
+	/** Records only the label given by buildConditionTag, not the content of the condition. */
+	private static void contributeCondition(SpanBuilder spanBuilder, ICondition condition) {
+		spanBuilder.setAttribute("query.condition", buildConditionTag(condition));
 	}
 
 	/**
